The financing rate in row F is chosen from the rate tiers only when the tiers are delivered. If the user then picks another subscription amount, or an existing order's amounts are filled in, rows C and D are recalculated but row F keeps the rate picked for the old financed amount. The confirmation shows that stale rate. Row F should always show the tier that matches the financed amount currently displayed. When no tier matches, for example because the amount is below the first threshold or unknown, row F should be blank rather than show an outdated rate.

The financed amount drives two things in this widget: rows C and D, and the choice of rate tier for row F. The first is recomputed in several places. `refreshRelated` recomputes it after a picker selection or new related data, and `setChangeAmountAndMoney` recomputes it from an existing order. The second happens only inside `setRateBeans`, which stores the tier list and then immediately looks up the tier for the financed amount of that moment. Nothing reruns that lookup later.

So the order of calls decides whether row F is right. Suppose the tiers have keys 0, 10000 and 50000, and the first amount item has a total of 80000 at "25" percent. `refreshRelated` shows 20000 in row C, and `setRateBeans` reads that back through `cleanNumber`, finds 0 ≤ … no, 10000 ≤ 20000 < 50000, and shows tier 1's value. If the user then picks an item with a total of 20000, the picker callback calls `refreshRelated`. Row C becomes 5,000 and row D 15,000, but row F still shows tier 1. The activity copies `getFViewValue()` into the confirmation list, so the user confirms a rate that does not belong to the amount on screen. The same happens when `setChangeAmountAndMoney` runs after the tiers have arrived.

There is a second, smaller flaw in the same lookup. When the financed amount is below the first key, no branch sets row F. The in-code comment says openly that row F "keeps its old text". Once the lookup can run again after the amount changes, keeping old text is exactly the stale-rate problem again. A blank row is the honest result when no tier applies.

The fix I want is to move the tier lookup out of `setRateBeans` into a private `refreshRate(String finan)`. It takes the financed amount as a plain decimal string and works on the stored `rateBeans` list. Each place that computes a new financed amount then calls it. `setRateBeans` keeps computing its own amount as it does now, from row C's cleaned text or, without row C, from `selectedAmount.totalMoney × finanPercent / 100`, and then delegates. `refreshRelated` passes the `finanStr` it has just computed, right after writing rows C and D. `setChangeAmountAndMoney` passes its own `finanStr` from the order.

I considered having the helper read row C itself, as `setRateBeans` does, instead of taking a parameter. That works when row C exists. When it does not, the fallback goes through `selectedAmount`, and in change-order mode that field is never set by `setAmountDatas`. So for an order the fallback would compute from null or from a stale selection. Passing the value the caller has just computed avoids that and keeps the formula in one place per caller, as it already is. `setRateBeans` is the only caller without a fresh number in hand, so it keeps the current way of deriving one.

The helper keeps the guards that `setRateBeans` applied around the lookup: it does nothing while `viewF` is null or its value is not visible. It also returns when `rateBeans` is empty. That matters now, because `refreshRelated` can run before any tiers have arrived, and the lookup must not index into an empty list. In that case row F is simply left alone, which matches what happens today when `setRateBeans` receives an empty list.

Inside, the decision rules stay the same. A single tier applies whatever the amount. An amount at or above the last key takes the last tier. Otherwise the loop finds i with key[i] ≤ financed < key[i+1]. I keep the loop without a `break` so that, for tiers not in ascending order, the last match still wins as it does today. Instead of calling `setValue` in each branch, the helper builds a `rate` string that starts empty and writes it once at the end. This is what turns "no tier matches" into a blank row F.

An empty financed amount needs its own case. It happens when neither row C nor a percent is available. Today that empty string goes straight into `compareDecimals`, whose handling of "" I would still have to check; it probably either throws or compares as zero. Neither gives a meaningful tier. So the helper skips the comparisons when `finan` is empty and leaves `rate` blank. The single-tier case is checked before that, so one tier is still shown even without an amount, exactly as now.

The `viewG` block at the end of `setRateBeans` stays where it is and as it is. It does not depend on the tier chosen in a way this change touches, and filling row G is a separate piece of work.

Take the two examples above under the new code. Total 80000 at "25" percent gives `finanStr` 20000, and `refreshRelated` calls `refreshRate("20000")`, which shows tier 1. After the picker switches to total 20000, `refreshRelated` runs again, computes 5000, and `refreshRate("5000")` compares 5000 against keys 0 and 10000 and shows tier 0. Under the present code, row F would still show tier 1. For tiers keyed 1000 and 10000, a financed amount of 500 now blanks row F. Before, it left whatever rate was there.

Callers notice two differences. Row F now updates after picker selections, after `refreshRelated` calls from the activity, and after `setChangeAmountAndMoney`. And `getFViewValue()` can return "" where it used to return an earlier rate. The activity puts that value into the confirmation list. A blank there is correct when no tier applies, and it is better than a wrong number. `setFinanPercent` still updates only row E. Row F catches up with rows C and D on the next `refreshRelated`, because the percent enters rows C and D only there. When `finanPercent` is empty, `refreshRelated` still returns before touching C, D or now F, so those rows stay consistent with one another.

Several doc comments have to follow. The `setRateBeans` comment refers to "the loop below", which moves into the helper. The `refreshRelated` comment describes redrawing only B to E. The `setChangeAmountAndMoney` comment lists what stays untouched without a percent, and F joins that list. The `setFinanPercent` comment claims that `setRateBeans` updates rows C and D, which was never true: it only updates F. I correct that while describing when F is refreshed. The comment that described the lookup rules and the "keeps its old text" behaviour moves into the helper's own documentation, rewritten to say that row F is blanked.

A test should pin the ordering independence. Deliver tiers first, then select a different amount through the same path the picker uses (setting the selection and calling `refreshRelated`), and expect row F to show the matching tier. Deliver an order through `setChangeAmountAndMoney` after the tiers and expect the order's tier. Use a financed amount below the first key and expect "" from `getFViewValue()`. Use a single tier with no percent set and expect that tier to be shown. Finally, call `refreshRelated` with no tiers stored and expect no exception and row F unchanged.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Fills the amount and the rows from an existing order instead of from selectedAmount. With no
-     * finance percent it stops after the amount and row B, leaving C, D and E untouched.
+     * Fills the amount and the rows from an existing order instead of from selectedAmount, and
+     * re-picks row F's rate tier for the order's financed amount. With no finance percent it stops
+     * after the amount and row B, leaving C, D, E and F untouched.
      */
     public void setChangeAmountAndMoney(IPOOrder ipoOrder) {
         if (ipoOrder == null) {
@@ -172,6 +173,9 @@
             if (viewD != null) {
                 viewD.setValue(NumberFormatUtils.formatThousands(zyString, true));
             }
+            // Row F follows the order's own financed amount, so a tier picked for an earlier
+            // amount does not linger.
+            refreshRate(finanStr);
         }
     }
 
@@ -243,9 +247,10 @@
     }
 
     /**
-     * Stores rate tiers as pairs of a threshold key and a percent value, which the loop below
+     * Stores rate tiers as pairs of a threshold key and a percent value, which the tier lookup
      * expects in ascending key order. It then shows in row F the tier that matches the current
-     * financed amount.
+     * financed amount. Later amount changes re-pick the tier through refreshRelated and
+     * setChangeAmountAndMoney.
      */
     public void setRateBeans(List<IpoKeyValue> list) {
         rateBeans.clear();
@@ -268,34 +273,50 @@
                 }
             }
 
-            // A single tier applies whatever the amount.
-            if (list.size() == 1) {
-                viewF.setValue(list.get(0).value + "%");
-            } else {
-                // An amount at or above the last threshold takes the last tier. Otherwise the loop
-                // looks for i with key[i] ≤ financed < key[i+1]. E.g. keys 0, 10000 and 50000 with
-                // 20000 financed select tier 1. An amount below the first key matches no tier, and
-                // row F keeps its old text.
-                if (NumberFormatUtils.compareDecimals(finan, rateBeans.get(list.size() - 1).key) >= 0) {
-                    viewF.setValue(rateBeans.get(list.size() - 1).value + "%");
-                } else {
-                    if (list.size() > 1) {
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            String start = rateBeans.get(i).key;
-                            String end = rateBeans.get(i + 1).key;
-                            if (NumberFormatUtils.compareDecimals(finan, start) >= 0 &&
-                                    NumberFormatUtils.compareDecimals(finan, end) < 0) {
-                                viewF.setValue(rateBeans.get(i).value + "%");
-                            }
-                        }
-                    }
-                }
-            }
+            refreshRate(finan);
         }
 
         if (viewG != null && viewG.isValueVisible() && viewF != null) {
             NumberFormatUtils.cleanNumber(viewF.getValue());
         }
+    }
+
+    /**
+     * Shows in row F the stored rate tier that matches the given financed amount, a plain decimal
+     * string. A single tier applies whatever the amount. An amount at or above the last threshold
+     * takes the last tier; otherwise the tier i with key[i] ≤ financed < key[i+1] is taken. E.g.
+     * keys 0, 10000 and 50000 with 20000 financed select tier 1. When no tier matches, because the
+     * amount is empty or below the first key, row F is blanked rather than left showing a rate
+     * picked for an earlier amount. Nothing happens while row F is absent or its value hidden, or
+     * while no tiers are stored.
+     */
+    private void refreshRate(String finan) {
+        if (viewF == null || !viewF.isValueVisible() || rateBeans.isEmpty()) {
+            return;
+        }
+
+        int count = rateBeans.size();
+        if (count == 1) {
+            viewF.setValue(rateBeans.get(0).value + "%");
+            return;
+        }
+
+        String rate = "";
+        if (!TextUtils.isEmpty(finan)) {
+            if (NumberFormatUtils.compareDecimals(finan, rateBeans.get(count - 1).key) >= 0) {
+                rate = rateBeans.get(count - 1).value + "%";
+            } else {
+                for (int i = 0; i < count - 1; i++) {
+                    String start = rateBeans.get(i).key;
+                    String end = rateBeans.get(i + 1).key;
+                    if (NumberFormatUtils.compareDecimals(finan, start) >= 0 &&
+                            NumberFormatUtils.compareDecimals(finan, end) < 0) {
+                        rate = rateBeans.get(i).value + "%";
+                    }
+                }
+            }
+        }
+        viewF.setValue(rate);
     }
 
     /**
@@ -405,8 +426,9 @@
     }
 
     /**
-     * Redraws rows B to E from selectedAmount and finanPercent. It needs relatedBean to be set,
-     * and it stops after row B when no percent is known.
+     * Redraws rows B to E from selectedAmount and finanPercent, then re-picks row F's rate tier
+     * for the new financed amount. It needs relatedBean to be set, and it stops after row B when
+     * no percent is known.
      */
     public void refreshRelated() {
         if (relatedBean == null) {
@@ -437,6 +459,8 @@
             if (viewD != null) {
                 viewD.setValue(NumberFormatUtils.formatThousands(zyStr, true));
             }
+            // A new selection changes the financed amount, so the tier in row F is chosen again.
+            refreshRate(finanStr);
         }
     }
 
@@ -445,8 +469,8 @@
     }
 
     /**
-     * Updates only row E. Rows C and D pick up the new percent on the next refreshRelated or
-     * setRateBeans call.
+     * Updates only row E. Rows C, D and F pick up the new percent on the next refreshRelated
+     * call; a setRateBeans call also re-picks row F's tier.
      */
     public void setFinanPercent(String percent) {
         this.finanPercent = percent;
